Each tap on a voice message in the chat history pager throws away the previous MediaPlayer and builds a new one. That means a native player is torn down and created again every time, plus two fresh listener objects per tap. Someone skipping through a run of voice notes pays that cost on every tap, on the main thread.

Playback should reuse one player for the presenter's lifetime and simply switch it to the new message's source. Playback behaviour must stay the same:
- starting a new message stops the current one;
- the view still hears about start and completion;
- failures still leave a clean state;
- destroy still frees the player.

Today playAudio does three things on every call. If a player exists, it calls release on it. It then calls new MediaPlayer(). It also attaches a new anonymous OnCompletionListener and a new anonymous OnPreparedListener before calling prepareAsync. On Android, constructing and releasing a MediaPlayer is far from free. Each instance owns a native player and the resources behind it. This method runs whenever the user taps a voice message in the history, and playback in a chat history tends to come in bursts: play one note, then the next, then the next. So the heavy part of this path is the teardown and rebuild, and the source switch is the cheap part.

The class comment already frames playback as "one MediaPlayer at a time". The code keeps that promise only by destroying and rebuilding the player. MediaPlayer has a state machine built for reuse. Calling reset from any state short of released returns the player to Idle, and from Idle it accepts setDataSource again. So I can create the player lazily on the first voice message and, on each later call, reset it instead of releasing it. Reset also stops whatever is playing and drops pending event messages. A stale onPrepared from the earlier source therefore does not fire after the switch, which is the same guarantee release gives today.

The two listeners hold no per-message state. The completion callback only calls mView.onVoicePlayedCompletion(). The prepared callback calls mp.start() on the player it is handed and then mView.onVoicePlayedStart(). Both read mView when they fire, not when they are built. That means they can be final fields built once with the presenter. I still pass them to the player on each call rather than once at creation. Calling a setter with an existing object costs nothing, and it keeps the code from depending on how reset treats listeners that were already attached.

I considered keeping release-and-recreate and only hoisting the listeners. That saves two small allocations but leaves the native teardown in place, which is the real cost. I also considered a check that skips the source switch when the same entity is tapped twice. That would change behaviour: today a second tap restarts the message from the beginning. The task asks for speed with the same observable playback, so I leave that alone.

The failure path needs some care. When setDataSource, the listener setters or prepareAsync throw an IOException or a RuntimeException, the catch logs the error, releases the player and sets mMediaPlayer to null. I keep that exactly. After an error I would rather start the next message on a new instance than reset one that just failed. The null also lets the lazy check build a fresh player next time. The comment there now says this as well as the existing point about destroy not releasing twice. The reset call sits before the try, as the release call did before. It only runs on a non-null field, and the field is never left pointing at a released player.

That last point matters for destroy, which today calls release and leaves the field set. With the old code a later playAudio would call release on an already released player and then build a new one. With reuse, a later call would instead call reset on a released player, and that throws IllegalStateException. So destroy must also set mMediaPlayer to null after releasing it. Then the lazy path builds a new player in that case, just as the old code effectively did. Presenters are probably not used after destroy, but nulling the field keeps the two paths consistent whatever the view does.

Take three voice messages tapped one after another, then destroy. Under the present lines that costs:
- three MediaPlayer constructions;
- two releases inside playAudio;
- one release in destroy;
- six listener objects, two per tap.

Under the new lines it costs:
- one construction on the first tap;
- two reset calls on the second and third taps;
- one release in destroy;
- two listener objects, created with the presenter.

In both versions the second tap stops the first message and the third stops the second. The view sees onVoicePlayedStart only after preparation completes.

Now the failing case. Suppose the second message has an unusable URL and setDataSource throws IOException. Under both versions the error is logged, the player is released and the field becomes null, so nothing is playing. On the third tap the present code builds a new player because it always does. The new code builds one because the field is null. From there the two behave the same.

Beyond playAudio and destroy, the field declaration gets a short comment on the reuse, and the listener fields are introduced next to it. The class comment's sentence about voice messages changes to say that the single player is reset and reused, which destroy releases. The public surface does not change at all. The constructor signature is the same, so ChatModule still builds the presenter as new ChatHistoryPagerPresenter(chatViewData, knowledgeViewData). The interface methods keep their names and meaning.

A test, probably with a mocked or shadowed MediaPlayer, should pin down several things:
- Two playAudio calls create one player and call reset once, with no release in between.
- The prepared listener starts the player and notifies the view.
- A throwing setDataSource leaves the field null, and the next call creates a new player.
- destroy releases the player once and a later playAudio does not throw.

@@ -3,7 +3,8 @@
  * for the view, so paging never goes back to the server. initCount must run first: it fills
  * mMessages and opens the last (newest) page. Every page move goes through gotoPage, which sets
  * mPageIndex and re-renders. The can* checks use the same mPageIndex and page count. Voice
- * messages play through one MediaPlayer at a time, which destroy releases.
+ * messages play through one MediaPlayer that is reset and reused for each message, which destroy
+ * releases.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -44,7 +45,29 @@
      * less than 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Created on the first voice message and reused for the later ones through reset, so tapping
+     * through voice messages does not build and tear down a native player each time. Null before
+     * the first message, after a failed setup and after destroy.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Shared by every playback, so a tap does not allocate new listeners. Both read mView when
+     * they fire.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mView.onVoicePlayedCompletion();
+        }
+    };
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            mView.onVoicePlayedStart();
+        }
+    };
 
     public ChatHistoryPagerPresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
         mChatViewData = chatViewData;
@@ -162,34 +185,24 @@
 
     @Override
     public void playAudio(SessionMsgEntity entity) {
-        // Any earlier player is released first, so starting a new voice message stops the one
-        // playing.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
+        // An earlier player is reset rather than released: reset stops the one playing and drops
+        // its pending callbacks, but keeps the native player for this message.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.reset();
+        }
         try {
             mMediaPlayer.setDataSource(entity.msg.fileEntity.url);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mView.onVoicePlayedCompletion();
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
             // prepareAsync returns at once. Playback starts only when preparation finishes, and
             // only then is the view told it started.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    mView.onVoicePlayedStart();
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             L.e(e);
             // On a bad source or a failed setup the player is released and cleared, so destroy
-            // does not release it a second time.
+            // does not release it a second time and the next voice message starts on a new one.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -199,6 +212,8 @@
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            // Cleared so a later playAudio builds a new player instead of resetting a released one.
+            mMediaPlayer = null;
         }
         super.destroy();
     }
